A create-post request answered with 201 Created is reported as a failure, even though the post now exists on the server. The publisher should get the new post in that case, as it does for 200. Otherwise the user sees an error and may publish a duplicate.

The job compares the response code with 200 alone. Every other code goes into the branch that hands the body to MyException.parse and posts an ExceptionEvent with the requestCode. 201 is the standard HTTP answer to a request that creates something, and creating a post is all this request does. With a 201 the post is stored, yet its JSON is read as an error description and the subscriber is told that publishing failed. JobPostPublisher also hands the job translations and photo paths, so the work that follows a successful create is probably lost as well.

I accept 200 and 201 and leave every other code on the error path. Treating the whole 2xx range as success is tempting but goes too far. A 202 only says the request was taken in, so there may be no post yet, and a 204 has no body, so there is nothing to deserialize into a Post. Both of those would put a broken or empty Post in front of the subscriber, which is worse than an error event.

Take a reply with code 201 and the new post as its body. Today 201 != 200 holds, so an ExceptionEvent goes out. With the new condition, 201 != 200 holds but 201 != 201 does not, so the success branch runs and the Post goes out inside a PostDetail. A 400 satisfies both comparisons and is still parsed as a MyException, and a 200 still takes the success branch.

The header comment and the one above the condition both describe 200 as the only success, so they have to change too. I can't tell from this code whether the server sends 201 today. If it does, its body should be the same post JSON as for 200, which still has to be checked. A test should pin down that 200 and 201 each give a PostDetail with the right requestCode, and that 202, 204 and 400 give an ExceptionEvent.

@@ -1,9 +1,9 @@
 /*
  * Sends one create-post request from the job queue and reports the outcome on the EventBus, tagged
- * with requestCode so the subscriber that queued it can match the reply. A non-200 reply is parsed
- * into a MyException and posted as an ExceptionEvent. A 200 reply is deserialized into a Post and
- * posted inside a PostDetail. Exceptions thrown during the request go to ErrorDispatcher, and the
- * job is not retried.
+ * with requestCode so the subscriber that queued it can match the reply. A 200 or 201 reply is
+ * deserialized into a Post and posted inside a PostDetail. Any other reply is parsed into a
+ * MyException and posted as an ExceptionEvent. Exceptions thrown during the request go to
+ * ErrorDispatcher, and the job is not retried.
  */
 package com.norrolor.jixiuapp.post.publish.task;
 
@@ -58,9 +58,11 @@
         // UI thread is not held up.
         Response<String> response = Ion.with(PostModule.getContext()).load(PostUrls.getCreatePostURL())
                 .addHeaders(HttpUtil.getDefaultHeader()).setStringBody(post.toString()).asString().withResponse().get();
-        // Only exactly 200 counts as success. Any other code, including another 2xx such as 201,
-        // has its body parsed as a MyException.
-        if (response.getHeaders().code() != 200) {
+        // 200 (OK) and 201 (Created) both mean that the post exists and that the body describes it.
+        // Any other code has its body parsed as a MyException. That includes the rest of 2xx: a 202
+        // does not promise that the post was created, and a 204 has no body to read it from.
+        int code = response.getHeaders().code();
+        if (code != 200 && code != 201) {
             MyException exception = MyException.parse(response.getResult());
             EventBus.getDefault().post(new ExceptionEvent(exception, requestCode));
         } else {
